The share-card screen builds every detection type inside one very long setup method. That method also holds the QR code loading, the whole Stability curve setup with its local-file-or-download branching, and the repeated steps that show the score instead of the count. The same "data is ready, release the capture gate and try to capture" step is also written twice. This makes the method hard to follow and easy to break when a type changes. The screen should be reorganised so each concern stands on its own. The card, its capture timing and its outputs must stay exactly as they are.

Today initShareInfoImage does nearly all of the screen's work in one block. It loads the QR code with an anonymous ImageLoadingListener and fills the avatar and nickname. Then it switches on the check type and, for each type, sets the title, the score label and the background, and toggles the grade and count views. Inside the Stability case it also sets up the curve view, decides between the local data file and a download, and registers a DownloadListener with success and failure callbacks. The Stability case alone is about forty lines nested four levels deep, inside a switch, inside a null check.

The duplication is easy to point at. Stability and Intonation both begin with the same three statements: count_layout goes to GONE, gradeTv goes to VISIBLE, and gradeTv gets mShareResultInfo.getGrade(). The pair "imageLoadComplete = true; startCreateImage();" also appears twice. It sits at the end of string2Obj and again in the download onFail callback. Both are the same event, the curve either has data or never will, so capture may go ahead. If someone later changes what has to happen at that point, they have to find and fix two copies.

There is also a small piece of dead logic. The local-file check reads "file != null && file.exists() && file.isFile()" right after "new File(...)". A constructor never returns null, so the first test can never be false. It only makes the reader wonder which case it guards against.

My plan is to pull each concern into a method with one job, and to leave the switch as a short table of what differs per type. The QR code loading moves into its own method. That includes finding the two views, hiding the caption at the start, the listener that shows both views on a bitmap and hides both on failure, and the displayImage call. The comment about the caption and the comment that the QR load does not gate the capture move with it, so they still describe the code next to them.

The shared "show the grade, hide the count" step becomes one helper that takes the count layout and the grade view. Stability and Intonation both call it. Gamut keeps its own inverse lines. It hides the grade, shows the count and writes the grade into gamut_grade_tv, so folding it into a flagged version of the same helper would make things less clear, not more.

The Stability setup splits in two. The first method clears imageLoadComplete, prepares the StabilityCreateImageView with initView(15, -15) and makes it visible. It then casts to StabilityCheckResultShareInfo, sets the intro line's visibility from ismIsFormRecord(), and hands the view and the data file path to the second method. The second method holds the "local copy or download" decision. If the file exists and is a file, it parses the file directly and returns early. Otherwise it creates the detection directory and starts the download with the current time as id. It registers the listener that compares ids and either parses the downloaded path or logs the failure. The early return flattens the old if/else, and dropping the null test loses nothing.

The twice-written release step becomes one method that sets imageLoadComplete to true and calls startCreateImage(). string2Obj calls it at its end and onFail calls it after logging. That gives the gate one place where it is closed, at the start of the Stability setup, and one place where it is opened. I am updating the field's doc comment to say this, since it currently says only "the Stability branch" sets the flag false, and that will no longer point at the right code.

I considered another route that the code seems to invite: one method per type that returns the title, label and background together. Java has no light way to return three values from a method. I would need a small holder type or mutable fields, and both add more than they remove. The switch already reads well once the view-specific work leaves it. So the three local values stay assigned in the switch, and only the view work moves out.

Order of effects has to stay the same. Before, the Stability case set imageLoadComplete to false before assigning the title and score strings. Now the strings are assigned first and the gate is cleared in the Stability setup call right after. Those strings are only local variables until title.setText and scoreFlag.setText run after the switch, so nothing can see the difference. The local-file path still runs string2Obj synchronously during initViews, as before. That releases the gate and calls startCreateImage() before title.setText runs, just as it did. The capture itself is probably still held back there, because isInResume is most likely still false until onResume. onResume then calls startCreateImage() again, and the 50 ms postDelayed gives the views time to draw.

Take a Stability share whose data file exists locally and holds two points under "data". Under the current lines, the case clears the flag, finds the file, and string2Obj builds a list of two TSStabilityPoint objects and calls setData("", list, null). It then sets the flag to true and calls startCreateImage(). Under the new lines the same two points reach setData in the same order. The flag is cleared in the Stability setup and released by the shared release method, which calls startCreateImage() the same way. Now take a Stability share whose file is missing and whose download fails. Today onFail checks that the id matches, logs the message under the tag "msg", sets the flag and calls startCreateImage(). After the change it does the same check and the same log, then calls the release method, which does the same two things in the same order.

Intonation and Gamut are unchanged in effect. imageLoadComplete keeps its initial true for them, so they are captured on the first resume. Intonation still shows the grade, sets the tune background and fills IntonationTestResultView. The new-record background and best flag handling after the switch stays untouched. Casting errors stay as they were too: a Stability type carrying a non-stability info object still fails at the same cast, now one call deeper. A null data file path still throws from the File constructor, as it does today.

No caller can tell the difference. The activity is still started with an Intent carrying "checkResultShareInfo" and "shareImagePath", and receiveParam reads them unchanged. All new methods are private, and no public or protected member changes name or signature. The Logger tags in the QR listener move with the listener unchanged, so log output is the same.

A test should pin down the capture gate for each path. For a Gamut info, like the one the screen tests already build, capture should be requested once on resume. For a Stability info with an existing local file, capture should also happen on resume, and the curve should hold the parsed points. For a Stability info whose download fails, capture should happen only after the failure callback and the curve should stay empty. A download success for a different id should leave the gate closed.

@@ -63,7 +63,8 @@
     private View detectionShareResultImageLayout;
     /**
      * Starts true so Intonation and Gamut results are captured on the first resume; only the
-     * Stability branch sets it false until its curve data is ready.
+     * Stability curve setup sets it false, and onShareDataReady sets it back once its curve data
+     * is ready or its download has failed.
      */
     private boolean imageLoadComplete = true;
 
@@ -127,45 +128,51 @@
     }
 
 
+    /**
+     * Loads the QR code into its image view. The caption starts hidden and is shown only if the QR
+     * image loads with a bitmap; a failed load hides both views.
+     */
+    private void loadQrCode() {
+        final ImageView qr_code_iv = (ImageView) findViewById(R.id.qr_code_iv);
+        final TextView qr_code_tv = (TextView) findViewById(R.id.qr_code_tv);
+        qr_code_tv.setVisibility(View.GONE);
+        DisplayImageOptions displayImageOptions = LoadImageUtils.getBuilder().build();
+        ImageLoadingListener loadingListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, android.view.View view) {
+                Logger.d("Fucker", "onLoadingStarted:");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+                Logger.d("Fucker", "onLoadingFailed:");
+                qr_code_iv.setVisibility(View.GONE);
+                qr_code_tv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
+                Logger.d("Fucker", "onLoadingComplete:");
+                if (loadedImage != null) {
+                    qr_code_iv.setVisibility(View.VISIBLE);
+                    qr_code_tv.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, android.view.View view) {
+
+            }
+        };
+        // The QR code load does not gate the capture here; the image may be created before it
+        // has arrived.
+        ImageLoader.getInstance().displayImage(ApiConfig.QR_CODE, qr_code_iv, displayImageOptions, loadingListener);
+    }
+
     private void initShareInfoImage() {
         if (mShareResultInfo != null) {
             BaseTextView title = (BaseTextView) findViewById(R.id.title_view);
-            final ImageView qr_code_iv = (ImageView) findViewById(R.id.qr_code_iv);
-            final TextView qr_code_tv = (TextView) findViewById(R.id.qr_code_tv);
-            // The QR caption starts hidden and is shown only if the QR image loads with a bitmap;
-            // a failed load hides both views.
-            qr_code_tv.setVisibility(View.GONE);
-            DisplayImageOptions displayImageOptions = LoadImageUtils.getBuilder().build();
-            ImageLoadingListener loadingListener = new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, android.view.View view) {
-                    Logger.d("Fucker", "onLoadingStarted:");
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
-                    Logger.d("Fucker", "onLoadingFailed:");
-                    qr_code_iv.setVisibility(View.GONE);
-                    qr_code_tv.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-                    Logger.d("Fucker", "onLoadingComplete:");
-                    if (loadedImage != null) {
-                        qr_code_iv.setVisibility(View.VISIBLE);
-                        qr_code_tv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, android.view.View view) {
-
-                }
-            };
-            // The QR code load does not gate the capture here; the image may be created before it
-            // has arrived.
-            ImageLoader.getInstance().displayImage(ApiConfig.QR_CODE, qr_code_iv, displayImageOptions, loadingListener);
+            loadQrCode();
 
             BaseTextView scoreFlag = (BaseTextView) findViewById(R.id.score_flag);
             HeaderImageView avatar_iv = (HeaderImageView) findViewById(R.id.avatar_iv);
@@ -188,61 +195,16 @@
             int bgResId = R.mipmap.share_breath_normal_bg;
             switch (mShareResultInfo.getCheckType()) {
                 case Stability:
-                    count_layout.setVisibility(View.GONE);
-                    gradeTv.setVisibility(View.VISIBLE);
-                    gradeTv.setText(mShareResultInfo.getGrade());
-                    // Holds back capture until the stability curve has data or its download has
-                    // failed.
-                    imageLoadComplete = false;
                     //吐气稳定性检测
+                    showGrade(count_layout, gradeTv);
                     titleStr = getString(R.string.detection_history_stability);
                     scoreFlagStr = getString(R.string.share_score);
                     bgResId = R.mipmap.share_breath_normal_bg;
-                    /*稳定性吐气比较曲线*/
-                    final StabilityCreateImageView resultImage = (StabilityCreateImageView) findViewById(R.id.stability_image);
-                    resultImage.initView(15, -15);
-                    resultImage.setVisibility(View.VISIBLE);
-                    final StabilityCheckResultShareInfo info = (StabilityCheckResultShareInfo) mShareResultInfo;
-                    // The intro line is hidden when the share comes from a saved record.
-                    introTv.setVisibility(info.ismIsFormRecord() ? View.GONE : View.VISIBLE);
-
-                    // 本地有保存则直接读取，否则下载
-                    File file = new File(info.getDataFile());
-                    if (file != null && file.exists() && file.isFile()) {
-                        string2Obj(resultImage, info.getDataFile());
-                    } else {
-                        final String directory = SDCardConfig.DETECTION_PATH(0);
-                        SDCardUtils.createFolderIfNotExist(directory);
-                        // The current time serves as the download id, and the listener compares
-                        // against it so callbacks for other downloads are ignored.
-                        final long downId = System.currentTimeMillis();
-                        DownloadManager._ins().download(downId, AppConfig.getDownloadUrl(info.getDataFile()), directory);
-                        DownloadManager._ins().addListener(new DownloadListener() {
-                            @Override
-                            protected void onSuccess(long id, String userInfo, String channel, String localFilePath) {
-                                if (downId == id) {
-                                    string2Obj(resultImage, localFilePath);
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(long id, String msg) {
-                                // On failure the card is captured without a curve, so the dialog
-                                // still closes and the screen finishes.
-                                if (downId == id) {
-                                    Log.e("msg", "" + msg);
-                                    imageLoadComplete = true;
-                                    startCreateImage();
-                                }
-                            }
-                        });
-                    }
+                    initStabilityCurve(introTv);
                     break;
                 case Intonation:
                     //音调检测
-                    count_layout.setVisibility(View.GONE);
-                    gradeTv.setVisibility(View.VISIBLE);
-                    gradeTv.setText(mShareResultInfo.getGrade());
+                    showGrade(count_layout, gradeTv);
                     titleStr = getString(R.string.detection_history_intonation);
                     scoreFlagStr = getString(R.string.share_score);
                     bgResId = R.mipmap.share_test_tune_bg;
@@ -274,6 +236,66 @@
         }
     }
 
+    /**
+     * Shows the grade in the score view and hides the count layout, as the Stability and
+     * Intonation cards do.
+     */
+    private void showGrade(View countLayout, NumberTextView gradeTv) {
+        countLayout.setVisibility(View.GONE);
+        gradeTv.setVisibility(View.VISIBLE);
+        gradeTv.setText(mShareResultInfo.getGrade());
+    }
+
+    /**
+     * Sets up the stability comparison curve and holds back capture until the curve has data or
+     * its download has failed. The intro line is hidden when the share comes from a saved record.
+     */
+    private void initStabilityCurve(BaseTextView introTv) {
+        imageLoadComplete = false;
+        /*稳定性吐气比较曲线*/
+        StabilityCreateImageView resultImage = (StabilityCreateImageView) findViewById(R.id.stability_image);
+        resultImage.initView(15, -15);
+        resultImage.setVisibility(View.VISIBLE);
+        StabilityCheckResultShareInfo info = (StabilityCheckResultShareInfo) mShareResultInfo;
+        introTv.setVisibility(info.ismIsFormRecord() ? View.GONE : View.VISIBLE);
+        loadStabilityData(resultImage, info.getDataFile());
+    }
+
+    /**
+     * 本地有保存则直接读取，否则下载
+     */
+    private void loadStabilityData(final StabilityCreateImageView resultImage, String dataFile) {
+        File file = new File(dataFile);
+        if (file.exists() && file.isFile()) {
+            string2Obj(resultImage, dataFile);
+            return;
+        }
+        final String directory = SDCardConfig.DETECTION_PATH(0);
+        SDCardUtils.createFolderIfNotExist(directory);
+        // The current time serves as the download id, and the listener compares against it so
+        // callbacks for other downloads are ignored.
+        final long downId = System.currentTimeMillis();
+        DownloadManager._ins().download(downId, AppConfig.getDownloadUrl(dataFile), directory);
+        DownloadManager._ins().addListener(new DownloadListener() {
+            @Override
+            protected void onSuccess(long id, String userInfo, String channel, String localFilePath) {
+                if (downId == id) {
+                    string2Obj(resultImage, localFilePath);
+                }
+            }
+
+            @Override
+            protected void onFail(long id, String msg) {
+                // On failure the card is captured without a curve, so the dialog still closes
+                // and the screen finishes.
+                if (downId == id) {
+                    Log.e("msg", "" + msg);
+                    onShareDataReady();
+                }
+            }
+        });
+    }
+
     private void string2Obj(StabilityCreateImageView resultImage, String localFilePath) {
         String content = file2String(localFilePath);
         JSONObject jsonObject = JsonUtils.getJSONObject(content);
@@ -292,10 +314,18 @@
         }
         // Parsing runs either directly from initViews or from the download callback, and both
         // paths end by releasing the capture gate.
+        onShareDataReady();
+    }
+
+
+    /**
+     * Releases the capture gate once the stability curve is filled or its download has failed,
+     * then tries to start the capture.
+     */
+    private void onShareDataReady() {
         imageLoadComplete = true;
         startCreateImage();
     }
-
 
     /* 延迟后再生成分享图片 */
     private void startCreateImage() {
